A cashback indicator that has once shown a long number keeps its reduced text size for good: when a shorter value follows, the digits stay small even though there is plenty of room. The shrinking also has no lower limit, so a long value in a narrow box can end up unreadable. Each new value should appear at the largest size that fits its lines, up to the configured size. Text should not go below about 8sp, or below the configured size where that is smaller. A number still too long there should be visibly cut with an ellipsis.

The sizing problem sits in fitTextToLines. It builds a layout with whatever size the paint currently has, and while the line count is above maxLines it subtracts one sp from that size and builds again. The subtraction is applied to the shared paint, and nothing in the method ever raises the size. The comment there says so plainly: later calls start from the shrunk size, not from textSize. For a box that shows one number once, that is harmless. For an indicator whose value changes, the size can only go down.

Take a box with maxLines 1 and a configured size of 14sp, and suppose a long number takes two lines at 14, 13 and 12sp and one line at 11sp. Today the loop walks down those sizes and stops at 11sp. If the next value is a short one, updateValue sees a different text and calls fitTextToLines, which lays the short text out at 11sp, finds one line and stores it. The indicator stays at 11sp although the short text could have been drawn at 14sp. With the new code the long number still ends at 11sp, but the short one is tried at 14sp first, fits, and is shown there.

The second weakness is the loop condition. It looks only at the line count, so no size is too small. A narrow box with a long number keeps losing one sp per pass, past the point where anybody can read the digits, and nothing in the loop stops the size at zero either. A maxLines of 0 is the extreme case, because a layout has at least one line and the condition can never become false.

The simplest repair for the first problem is to reset the paint to the full size at the top of fitTextToLines and leave the loop alone. I don't want to stop there, because the accumulated shrinking has one accidental benefit: the cost of walking down is paid once. After a reset, every changed value that does not fit would walk down from the top again, and an indicator that counts up probably changes its value many times in quick succession. A 30sp text with an 8sp floor has 22 steps below the full size, so a plain walk can build 23 layouts for one value.

So I search the same one-sp steps by halving. The full size is tried first, since most short values should fit and then cost a single layout, as they do today. If that fails, the smallest allowed step is tried. If the smallest one fits, the answer lies between a step known to be too large and a step known to fit, and the gap is halved until the two are neighbours. For the 22-step case that means at most five probes in between, and with the two end probes and one final build the total is eight layouts. For short ranges there is no gain: in the 14sp example the steps tried are 0, 6, 3, 1 and 2, followed by a rebuild at step 3, so six layouts instead of four. I accept that for a bounded worst case.

Halving relies on smaller text never needing more lines than larger text. For a single formatted number that holds to all practical purposes, since its width goes down with the size. Keeping the grid of one-sp steps counted from the full size also means that the first long value gets the size it gets today, as long as that size is not below the new floor; computing an exact scale factor from a measured width would give slightly different sizes and would ignore how the layout itself breaks lines. The line count therefore remains the only judge of whether the text fits.

The final rebuild matters for correctness. The StaticLayout is created with the shared TextPaint, so it keeps a reference to the paint and not a copy of its size. After the halving, the last probe may have been a size that was too large, which is what happens in the example, where step 2 is probed after step 3 has been accepted. Storing the accepted layout while the paint sits at another size would draw the text at the wrong size. Building once more at the accepted step sets the paint and produces the layout together, so the two cannot disagree.

The full size is read from the paint once the constructor has finished styling it, not taken from the textSize argument. The default branch of the style switch just breaks, so the paint's own size is the reliable record of where the text starts. The minimum is the smaller of 8sp and that full size. A configured size already below 8sp is thus never enlarged; it simply does not shrink any further. The step count drops any fraction, so the smallest size tried can lie up to one step above the minimum but not below it.

At the floor there has to be an answer for text that is still too long. Letting it spill over maxLines would break the one promise fitTextToLines makes, and silently dropping digits would show a wrong amount that looks right. Cutting from the end and adding an ellipsis keeps the leading digits, which carry most of the value, and makes the loss obvious. I shorten one character at a time and check the line count, instead of computing a cut from the available width, because this uses the same test as the sizing and works for more than one line. The strings are short formatted numbers, so the extra layouts are few.

The cut should not fall right behind a separator or a minus sign, since a dangling point before an ellipsis reads badly. Such positions are skipped: for 12345.67 the candidates keep 12345.6, then 12345, then 1234 and so on, each followed by the ellipsis, and never 12345 with a bare point. If even one leading character does not fit, the ellipsis alone is laid out. That last resort is returned without another check, so the method always ends, including for a maxLines of 0.

The ellipsis has a consequence in updateValue. It decides whether to skip the work by comparing the new text with layout.getText(). Once the layout can hold a shortened string, that comparison fails for a cut value, and every repeated call with the same number would go through the whole search again. So the text that was asked for has to be remembered on its own and compared instead. I keep the check that a layout exists, so a missing layout still leads to a rebuild as it does now. The remembered text is set inside fitTextToLines, because that method is public and may be called directly with a text.

The signatures of fitTextToLines, createLayout and updateValue stay as they are. What a caller can notice is that the size of the public paint now goes up as well as down, and that the text of the public layout can be a shortened form of the value. Code that sets a size on the paint from outside would see it replaced at the next changed value; I think that is unlikely, but it still has to be checked. The class comment and the comment on layout describe the old behaviour and need to follow.

Tests should pin the recovery first: fit a long text, then a short one, and expect the paint back at its full size. Next comes a text that fits only at an intermediate size, checking that the paint size and the stored layout belong together and that one step larger would exceed maxLines. A very narrow box should end with an ellipsis, no more than maxLines lines and a size not below the minimum. A repeated updateValue with the same cut value should leave the same layout object in place. A configured size below 8sp should stay exactly as configured.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws one formatted number as text inside a box of fixed width, with paint styled
  * by TextStyle. updateValue formats the value and, only when the text changed, fitTextToLines
- * rebuilds the StaticLayout through createLayout, shrinking the paint until the text fits
- * maxLines. draw then paints the stored layout at offset. The paint and layout are state shared
- * between these calls, so draw shows nothing until updateValue has run once.
+ * rebuilds the StaticLayout through createLayout at the largest text size that fits maxLines. Text
+ * too long even for the smallest allowed size is cut with an ellipsis. draw then paints the stored
+ * layout at offset. The paint and layout are state shared between these calls, so draw shows
+ * nothing until updateValue has run once.
  */
 package com.pellaza.dravanix.ui.cashback.view;
 
@@ -24,6 +25,10 @@
 import com.pellaza.tpand.eu.R;
 
 public final class IndicatorTextLayout {
+    // Text is not shrunk below this size; a full size that is already smaller is kept as it is
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final TextStyle type;
     public final float maxWidth;
@@ -36,10 +41,22 @@
      */
     public PointF offset;
     /**
-     * Null until the first fitTextToLines call; updateValue also compares against its text to skip
+     * Null until the first fitTextToLines call; its text can be a shortened form of fittedText.
+     */
+    public StaticLayout layout;
+    /**
+     * The uncut text of the last fitTextToLines call; updateValue compares against it to skip
      * rebuilds.
      */
-    public StaticLayout layout;
+    private String fittedText;
+    /**
+     * Size in pixels the paint has once it is styled; every fit starts from it.
+     */
+    private final float fullTextSize;
+    /**
+     * Size in pixels below which a fit does not go.
+     */
+    private final float minTextSize;
 
     public final StaticLayout createLayout(String str) {
         TextPaint textPaint = this.paint;
@@ -50,20 +67,57 @@
         return new StaticLayout((CharSequence) str, textPaint, (int) f, alignment, 1.0f, 0.0f, false);
     }
 
-    // Shrinks the text size until the text fits into maxLines
+    // Sets the shared paint to the given number of 1sp steps below fullTextSize and lays out there
+    private StaticLayout createLayoutAtStep(String str, int step) {
+        this.paint.setTextSize(this.fullTextSize - step * DimensionConverter.spToPx(1));
+        return createLayout(str);
+    }
+
+    // Lays the text out at the largest size that fits into maxLines; the size left on the paint by
+    // an earlier text plays no part
     public final void fitTextToLines(String str) {
-        StaticLayout layout = createLayout(str);
-        // Each pass lowers the size by 1sp and rebuilds, e.g. text that takes 2 lines at 14sp with
-        // maxLines 1 is retried at 13sp, then 12sp, until a single line holds it.
-        while (layout.getLineCount() > this.maxLines) {
-            TextPaint textPaint = this.paint;
-            DimensionConverter dimensionConverter = DimensionConverter.INSTANCE;
-            // The size is changed on the shared paint, so later calls start from the shrunk size,
-            // not from textSize.
-            textPaint.setTextSize(textPaint.getTextSize() - DimensionConverter.spToPx(1));
-            layout = createLayout(str);
+        StaticLayout layout = createLayoutAtStep(str, 0);
+        if (layout.getLineCount() > this.maxLines) {
+            layout = shrinkToFit(str);
         }
+        this.fittedText = str;
         this.layout = layout;
+    }
+
+    // Expects that the text does not fit at step 0
+    private StaticLayout shrinkToFit(String str) {
+        int fittingStep = (int) ((this.fullTextSize - this.minTextSize) / DimensionConverter.spToPx(1));
+        if (createLayoutAtStep(str, fittingStep).getLineCount() > this.maxLines) {
+            // The paint is at the smallest size now and stays there.
+            return shortenToFit(str);
+        }
+        int tooLargeStep = 0;
+        // Halves the range until the step that fits directly follows one that does not.
+        while (fittingStep - tooLargeStep > 1) {
+            int middleStep = (tooLargeStep + fittingStep) / 2;
+            if (createLayoutAtStep(str, middleStep).getLineCount() > this.maxLines) {
+                tooLargeStep = middleStep;
+            } else {
+                fittingStep = middleStep;
+            }
+        }
+        // The last probe may have left another size on the paint, which the layout draws with.
+        return createLayoutAtStep(str, fittingStep);
+    }
+
+    // Cuts the end off and adds an ellipsis until the text fits at the current paint size
+    private StaticLayout shortenToFit(String str) {
+        for (int end = str.length() - 1; end > 0; end--) {
+            // Never cuts right behind a sign or separator, which would be left dangling.
+            if (!Character.isLetterOrDigit(str.charAt(end - 1))) {
+                continue;
+            }
+            StaticLayout shortened = createLayout(str.substring(0, end) + ELLIPSIS);
+            if (shortened.getLineCount() <= this.maxLines) {
+                return shortened;
+            }
+        }
+        return createLayout(ELLIPSIS);
     }
 
     public final void draw(Canvas canvas) {
@@ -82,10 +136,9 @@
 
     public final void updateValue(float f) {
         String valueText = FormatUtilsKt.formatFloat(f, 2, null, 2);
-        StaticLayout layout = this.layout;
-        // Skips the relayout when the formatted text matches the current layout, so repeated calls
-        // with the same value neither rebuild nor shrink the text again.
-        if (Intrinsics.areEqual(layout != null ? layout.getText() : null, (Object) valueText)) {
+        // Skips the relayout when the formatted text was the last one fitted. The layout's own text
+        // is no measure for that, as it may have been cut.
+        if (this.layout != null && Intrinsics.areEqual(this.fittedText, valueText)) {
             return;
         }
         fitTextToLines(valueText);
@@ -128,6 +181,8 @@
                 break;
         }
         this.paint = textPaint;
+        this.fullTextSize = textPaint.getTextSize();
+        this.minTextSize = Math.min(DimensionConverter.spToPx(MIN_TEXT_SIZE_SP), this.fullTextSize);
         this.offset = new PointF(0.0f, 0.0f);
     }
 
